XFragment_WebView states the same small rules several times, and one copy has drifted. On the first load, a null from setWebUrl becomes an empty address, but pull-to-refresh stores that null in the public url field and hands it to the WebView. Both paths should treat a missing address the same way, as empty. The optional client and bridge hooks and the back/forward methods also repeat their logic, and the default chrome client carries overrides that do nothing. Each rule should be stated once, with hook order, navigation results and all other behaviour unchanged.

The awkwardness here is repetition, and the repetition already hides a discrepancy. In initView the address is obtained in two places: once directly, for the first load, and once inside the refresh listener. The first place follows the call with a null check that replaces null by an empty string. The listener has no such check, so the two paths disagree about what a null address means.

A concrete input shows it. Suppose setWebUrl returns null because the subclass has no page yet. Under the present lines initView leaves url equal to "". When the user then pulls down and the hook returns null again, url becomes null and webView.loadUrl receives null. With a single reading routine both paths leave url equal to "", and the refresh calls loadUrl with "". If the hook returns a real address, both paths store and use that address exactly as they do today.

That is the one difference a subclass can notice, and I want it stated openly rather than slipped in under a tidy-up. The url field is public, so code reading it after a refresh sees an empty string where it could see null before. The contract on setWebUrl says an empty return means no page data, and the comment in initView already spells out the conversion, so extending the rule to the refresh matches the documented intent. I also extend the contract comment so that it mentions both loads.

I could keep the difference by copying only the setWebUrl call into a shared routine and leaving the null check outside. That would preserve an accident and leave the rule stated away from the place where the address is read. Putting a second null check in the listener would fix the symptom but add another copy of the very thing that drifted.

The three optional hooks have the same shape as the address: call the hook, store the result in a local, test it for null, assign it to a field. Only the types differ. A small generic helper that returns the supplied value unless it is null, and otherwise the current one, covers the two clients, the bridge object and the address as well, with the empty string as the fallback.

The order of arguments to that helper matters. Java evaluates arguments from left to right, so the hook has to come first and the field second. Consider a setWebViewClient that assigns webViewClient itself and then returns null. Today the null result leaves the field alone, so the client it assigned survives. With the hook as the first argument, the field is read after the hook has run and the same client is written back. Reversing the arguments would read the old default first and then overwrite the subclass's choice with it. I record that in the helper's comment because the call looks symmetrical and is not.

The order in which the hooks run also has to stay. At first load the address is read first, then the view client, the chrome client and the bridge object, and only then does setView run. On refresh the address is read, setView runs, and the page is loaded. It is tempting to fold the address and setView into one shared step for both paths, but that would run setView before the client hooks on the first load. A subclass may prepare something in those hooks that setView relies on, so I share only the address reading.

The refresh listener itself can be a lambda. The existing anonymous class already captures rootView, which is a parameter not declared final, so the source level already accepts effectively final captures and therefore lambdas. The body keeps its comment about setView having to cope with repeated calls, since that remains true.

In the default chrome client, onCreateWindow, onJsAlert and onJsConfirm each consist of a single call to the superclass with the same arguments. Removing them means the inherited methods run directly, with the same return values. They suggest customisation that is not there, and a reader has to check each one to learn that nothing happens. The title override stays, because the comment above the field says it logs. That comment describes a group of delegating overrides, so it has to be reworded. The imports of Message and JsResult serve only the signatures being dropped, so they go too.

The two navigation methods are the last pair. Each asks whether a move is possible, performs it if so, and returns the answer. I keep the public methods and their names, and put the shared step into a private helper that takes the answer and the move to perform. With no earlier page, webviewGoBack gets false from canGoBack, does not call goBack, and returns false, both now and afterwards. With an earlier page it calls goBack once and returns true.

WebView also offers canGoBackOrForward and goBackOrForward with a signed step, which would make the helper take a number. I decide against it. It swaps four calls for two different ones and rests on the platform treating a step of one exactly like the dedicated calls on every WebView version. Passing the existing calls through as method references keeps precisely the same platform behaviour, which is worth more here than a slightly shorter signature. The method reference is created after the can-go question is answered, so a fragment whose webView is still null fails just as it does today.

The helpers are private, so they add nothing to what subclasses can override or call, and a subclass that happens to use the same names is unaffected. The public fields, the abstract hooks and the navigation methods keep their signatures, so existing subclasses should compile as they stand.

One thing I deliberately leave alone is the spinner when there is no page. Whether it stops after a refresh with an empty address depends on whether the WebView reports a finished page for it, and that still has to be checked on a device. Resetting it explicitly would be a separate behavioural decision and does not belong in this clean-up.

Tests should pin the points where a shared rule could go wrong. A subclass whose setWebUrl returns null should end with url equal to "" after initView and again after a refresh. A hook returning null should keep the default, a hook returning an object should install that object, and a hook that sets the field and returns null should keep what it set. A recording subclass can check the hook order on both paths. For navigation, a stubbed WebView should show that a false answer triggers no move and a true answer triggers exactly one, in the right direction.

@@ -10,11 +10,9 @@
 package hyl.xsdk.sdk.framework;
 
 import android.net.http.SslError;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -77,24 +75,9 @@
 	};
 
 	/**
-	 * These overrides only delegate to the defaults, apart from logging the page title.
+	 * Only logs the page title; everything else is left to the WebChromeClient defaults.
 	 */
 	WebChromeClient webChromeClient = new WebChromeClient() {
-
-		@Override
-		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-			return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-		}
-
-		@Override
-		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-			return super.onJsAlert(view, url, message, result);
-		}
-
-		@Override
-		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-			return super.onJsConfirm(view, url, message, result);
-		}
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
@@ -120,37 +103,20 @@
 		layout_bottombar = (ViewGroup) rootView.findViewById(R.id.layout_bottombar);
 
 		srfl = (SwipeRefreshLayout) getItemView(R.id.srfl);
-		srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				// On every refresh the URL is read again and setView runs again before reloading,
-				// so setView has to cope with being called more than once.
-				url = setWebUrl();
-				setView(rootView);
-				webView.loadUrl(url);
-			}
+		srfl.setOnRefreshListener(() -> {
+			// On every refresh the URL is read again and setView runs again before reloading,
+			// so setView has to cope with being called more than once.
+			url = readWebUrl();
+			setView(rootView);
+			webView.loadUrl(url);
 		});
 
 		webView = (WebView) getItemView(R.id.webview);
-		url = setWebUrl();
-		// Per setWebUrl's contract, null means no page, and it is turned into "" before loading.
-		if (url == null) {
-			url = "";
-		}
-		WebViewClient viewClient = setWebViewClient();
+		url = readWebUrl();
 		// Each hook is optional: a null result keeps the default object held in the field.
-		if (viewClient != null) {
-			webViewClient = viewClient;
-
-		}
-		WebChromeClient chromeClient = setWebChromeClient();
-		if (chromeClient != null) {
-			webChromeClient = chromeClient;
-		}
-		XJSInterfaseObject object = setXJSInterfaseObject();
-		if (object != null) {
-			xjsInterfaseObject = object;
-		}
+		webViewClient = orDefault(setWebViewClient(), webViewClient);
+		webChromeClient = orDefault(setWebChromeClient(), webChromeClient);
+		xjsInterfaseObject = orDefault(setXJSInterfaseObject(), xjsInterfaseObject);
 		setView(rootView);
 		// This runs after setView, so the subclass's view setup is finished before the first page
 		// load starts.
@@ -158,6 +124,23 @@
 	}
 
 
+	/**
+	 * Reads the URL for the first load and for every refresh. Per setWebUrl's contract, null means
+	 * no page, and it is turned into "" before loading.
+	 */
+	private String readWebUrl() {
+		return orDefault(setWebUrl(), "");
+	}
+
+	/**
+	 * Returns what a subclass hook supplied, or the current value when the hook returned null.
+	 * The hook call has to be the first argument: it then runs before the current value is read,
+	 * so a hook that sets the field itself and returns null keeps what it set.
+	 */
+	private static <T> T orDefault(T supplied, T current) {
+		return supplied != null ? supplied : current;
+	}
+
 	public abstract void setView(View rootView);
 
 	/**
@@ -170,7 +153,7 @@
 	public abstract XJSInterfaseObject setXJSInterfaseObject();
 
 	/**
-	 * 返回为空时，无网页加载数据
+	 * 返回为空时，无网页加载数据（首次加载和下拉刷新时相同，均按空地址处理）
 	 */
 	public abstract String setWebUrl();
 
@@ -203,20 +186,21 @@
 	}
 
 	public boolean webviewGoForward() {
-		// Both navigation methods return whether they actually moved, so a caller can fall back to
-		// its own handling, such as closing the screen, when the result is false.
-		boolean can = webView.canGoForward();
+		return moveIf(webView.canGoForward(), webView::goForward);
+	}
+
+	public boolean webviewGoBack() {
+		return moveIf(webView.canGoBack(), webView::goBack);
+	}
+
+	/**
+	 * Both navigation methods return whether they actually moved, so a caller can fall back to
+	 * its own handling, such as closing the screen, when the result is false.
+	 */
+	private static boolean moveIf(boolean can, Runnable move) {
 		if (can) {
-			webView.goForward();
+			move.run();
 		}
 		return can;
 	}
-
-	public boolean webviewGoBack() {
-		boolean can = webView.canGoBack();
-		if (can) {
-			webView.goBack();
-		}
-		return can;
-	}
 }
